The country list has no way to show which country is currently chosen. When a user taps a row, the listener is told, but the row looks the same as every other row. When the list opens again there is no way to pre-mark the country already in use. In a long list of countries this makes the current choice hard to confirm.

The list should keep one chosen row and mark it visibly. A tap should move the mark to the tapped row. Callers should be able to set the mark by index or by country code. They should also be able to read it back. Existing click reporting must stay exactly as it is.

Today the adapter binds each row by taking `currentItem = items.get(position)` and writing the name and code into two TextViews. Every tap ends in `clickListener.onItemClick(getAdapterPosition(), v)`. Nothing records which row the user picked. Nothing in the bind path varies the row's appearance. So the list has no notion of a current choice, and a caller that already knows the country cannot show it as chosen.

The adapter does have fields that look close to what is needed: `holder`, `position` and `currentItem`. As the existing comment says, they are overwritten on every bind. They describe the row bound most recently, not the row the user chose. I can't reuse them. I need a separate field, `selectedPosition`, that starts at `RecyclerView.NO_POSITION`, so that by default no row is marked.

For the visual mark I plan to use `holder.itemView.setActivated(position == selectedPosition)` in `onBindViewHolder`. The other option is to set a background colour directly, but that needs a colour resource this class does not reference. It would also fix the styling in Java. The activated state leaves the look to the row layout. The layout probably needs a state-list background with an activated entry for the mark to show; that still has to be checked. Setting activated on every bind, true or false, also matters for recycling. A holder that was marked and is reused for another row must be cleared, and an explicit false does that.

The selection is stored as an index, not as a `Country` object. The adapter's contract is already index-based: the class comment says the listener can use the reported position as an index into the same list. Keeping the selection an index matches that.

Callers get three methods. `setSelectedPosition(int)` marks a row by index. It treats any index outside `0..items.size()-1` as `NO_POSITION`, so an out-of-range value clears the mark instead of throwing. `getSelectedPosition()` reads the mark back. `setSelectedCode(String)` finds the first row whose `code` equals the given string, marks it, and returns its index. If nothing matches, it clears the mark and returns `NO_POSITION`. A null code also counts as no match. That lets a dialog preselect the country already in use without searching the list itself.

Inside `setSelectedPosition` I compare the old and new index and return early when they are the same. Otherwise I call `notifyItemChanged` on the old row and the new row, so only those two rebind. The old index is notified only while it is still below `items.size()`. The caller can shrink the list after choosing, since the list is read live, and notifying a now-missing row would be wrong. Because the list is stored without copying, the mark is just an index. If the caller reorders or removes entries, the mark stays on that index until the caller sets it again. The class comment should say so.

Tapping must also move the mark, or the feature would only work for programmatic selection. In `onClick` I read `getAdapterPosition()` once into a local. If it is not `NO_POSITION`, I call `setSelectedPosition` with it. Then I call the listener with the same value as before. So the listener still gets exactly what it gets today, including -1 for a row that was removed before layout. The existing comment about checking for `NO_POSITION` stays true. The mark is simply not moved in that case. The listener implementations in the phone auth activity, the country picker dialog and the upload link fragment need no change. The selection is updated before the listener runs, so a listener that dismisses the dialog sees a consistent state. Notifying from a click handler is safe because no layout pass is running at that moment.

Here is an example with a list of three countries and no selection. Today, tapping row 1 calls `onItemClick(1, v)` and all three rows look the same. With the new lines, the same tap calls `setSelectedPosition(1)`. That sets `selectedPosition` to 1 and notifies row 1 only, because the previous value was `NO_POSITION`. Row 1 rebinds with activated true. Then `onItemClick(1, v)` runs as before. A second tap on row 2 notifies rows 1 and 2: row 1 rebinds inactive and row 2 active.

A second example: `setSelectedCode(c)`, where `c` equals the code of row 2, returns 2 and marks row 2. A code that matches no row returns -1 and clears the mark. `setSelectedPosition(5)` on that three-item list is treated as `NO_POSITION` and clears it too.

Tests should pin down several points. A tap still reports the same position to the listener. Only one row is activated after a sequence of taps. A recycled holder loses its activated state. Out-of-range indices clear rather than crash. `setSelectedCode` returns the first match and -1 for no match or null. Selecting the same row twice does not notify again.

@@ -3,6 +3,10 @@
  * CountryClickListener. The list given to the constructor is read live by getItemCount and each
  * bind. A tap sends the row's adapter position and view, and the listener can use that position as
  * an index into the same list.
+ *
+ * One row can be marked as the chosen country; it is drawn in the activated state. A tap moves the
+ * mark to the tapped row, and callers can set it by index or by code. The mark is only an index, so
+ * if the caller reorders or removes entries it stays on that index until it is set again.
  */
 package com.renrevia.statussaver.adapter;
 
@@ -31,6 +35,7 @@
     private ArrayList<String> countries;
     private Country currentItem;
     private Context context;
+    private int selectedPosition = RecyclerView.NO_POSITION;
 
     /**
      * The list is stored without copying, so the caller's later edits show only after the matching
@@ -61,6 +66,51 @@
 
         holder.countryName.setText(currentItem.name);
         holder.countryCode.setText(currentItem.code);
+        // Set on every bind so a recycled holder does not keep another row's mark.
+        holder.itemView.setActivated(position == selectedPosition);
+    }
+
+    /**
+     * Marks the row at the given index of the list as the chosen one. Any index outside the list
+     * clears the mark.
+     */
+    public void setSelectedPosition(int index) {
+        if (index < 0 || index >= items.size()) {
+            index = RecyclerView.NO_POSITION;
+        }
+        int previous = selectedPosition;
+        if (previous == index) {
+            return;
+        }
+        selectedPosition = index;
+        if (previous != RecyclerView.NO_POSITION && previous < items.size()) {
+            notifyItemChanged(previous);
+        }
+        if (index != RecyclerView.NO_POSITION) {
+            notifyItemChanged(index);
+        }
+    }
+
+    public int getSelectedPosition() {
+        return selectedPosition;
+    }
+
+    /**
+     * Marks the first row whose code equals the given one and returns its index, or clears the mark
+     * and returns RecyclerView.NO_POSITION when no row matches.
+     */
+    public int setSelectedCode(String code) {
+        int found = RecyclerView.NO_POSITION;
+        if (code != null) {
+            for (int i = 0; i < items.size(); i++) {
+                if (code.equals(items.get(i).code)) {
+                    found = i;
+                    break;
+                }
+            }
+        }
+        setSelectedPosition(found);
+        return found;
     }
 
 
@@ -95,7 +145,11 @@
         public void onClick(View v) {
             // getAdapterPosition returns RecyclerView.NO_POSITION (-1) if the row was removed and
             // layout has not run yet, so the listener should check for it before indexing.
-            clickListener.onItemClick(getAdapterPosition(), v);
+            int adapterPosition = getAdapterPosition();
+            if (adapterPosition != RecyclerView.NO_POSITION) {
+                setSelectedPosition(adapterPosition);
+            }
+            clickListener.onItemClick(adapterPosition, v);
 
         }
     }
